Headphone use is recorded only when the user picks a part to sing. The part-finish report, the full recording result and the recording summary never say whether headphones were on. So finishing, latency and effect data cannot be split by headphone use, even though headphones affect latency and monitoring. Callers that know the headphone state should be able to attach it to those three reports, under the same key and in the same form the part-choose report uses. Existing calls must keep sending exactly the maps they send today.

Today logPartChoose is the only method that writes is_use_headphones. It stores the boolean as a Boolean next to status, capture_source and guide_volume. The reports that follow a recording carry no such key. logPartFinish sends finish_type, the song and recording lengths, the filter, beauty, pitch and vocal-back settings, capture_source, data_source, r_info and guide_volume. logRecordingResult and logRecordingSummary send buffer size, both latency values, whether the user adjusted the latency, the reverb and room-size settings, the microphone model and the eq type. Whether the singer wore headphones is probably the most obvious thing to split latency and echo results by, and these reports cannot say it.

The cause is simply that none of the three signatures accepts the value. logRecordingResult and logRecordingSummary are called from SMPreviewActivity and SongEditActivity with their present long argument lists. Changing those lists would break every caller and force each one to invent a value it may not have. So the existing signatures must stay. Each must keep building exactly the map it builds today, with no is_use_headphones key. A caller that does not know the state should not claim false.

I add a second public overload of each of the three methods that takes one more trailing argument, boolean headphoneOn. It is a primitive boolean so that it matches logPartChoose. Putting it last keeps the arity different from the old form. The two overloads can then never compete during overload resolution, and no existing call can silently move to the new one. The old calls keep 18, 40 and 23 arguments and still bind to the old methods.

To avoid writing each map twice, the present body of each method moves into a private method with an Internal suffix: logPartFinishInternal, logRecordingResultInternal and logRecordingSummaryInternal. Each takes the same arguments plus a trailing Boolean headphoneOn. The old public form calls it with null. The new public form passes its boolean, which is boxed. Inside, a single line guarded by headphoneOn != null puts the key. That follows the file's existing if-without-braces style for optional keys such as subtype and r_info. Null here means "not reported", so the old forms produce the same map as before and only the new forms add the key.

I considered a Boolean parameter on the public overload, so that a caller could pass null for unknown. But logPartChoose takes a plain boolean, and a caller who does not know the value already has the old overload. A public Boolean form would add a third way to say the same thing. I also considered an open extra-parameters map. It would let callers smuggle any key into these events and say nothing about what headphone data should look like. The point here is that the key is the same one logPartChoose writes, with the same value type.

The value type matters because the file is inconsistent about booleans. logPartFinish writes beauty_enable and vocie_back as 1 or 0. logRecordingResult writes is_user_adjust_latency, adjust_reverb and adjust_roomsize as Boolean values. logPartChoose writes is_use_headphones as a Boolean. If one event had the key as a Boolean and another as 1 or 0, a consumer joining part-choose and part-finish events on that key would have to special-case it. So the new key is a Boolean in all three reports, in logPartFinish too, even though that method's other flags are integers.

Take a part-finish call today with finishType "complete", vocalBackOn true and captureSourceStr "mic". The map has finish_type "complete", vocie_back 1 and capture_source "mic", and no is_use_headphones key. Through the old overload the map is identical. Through the new overload with headphoneOn true it holds the same entries plus is_use_headphones mapped to Boolean.TRUE. With false it holds Boolean.FALSE, not 0, and not an absent key.

For the summary, take a call where adjustLatency is false and filterId is 2. Today the map has is_user_adjust_latency false and filter_type 2, next to result, reason and the rest. The old overload keeps exactly that. The new overload adds is_use_headphones. The key sits in the same map, so it goes through the same EventLogger.getInstance().logEvent(category, tag, eventId, parameters) call with the same category, tag and event id. Only the contents of the map change, and only for callers that opt in.

Where the new put goes inside each method does not affect the result, because the maps are HashMaps. I still place it next to related keys for readability. In logPartFinish it goes between vocie_back and capture_source, near the other device keys. In logRecordingResult and logRecordingSummary it goes right after is_user_adjust_latency, since latency is what the headphone state most likely explains. No existing put moves and no existing condition changes. The subtype and r_info omission rules, build_id and the grade and duet_source entries all stay as they are.

logPartChoose is not touched. It already takes a boolean and always writes the key, and giving it an optional form would change nothing useful. I do extend its doc comment with one sentence: the finish, result and summary reports can now carry the same key. That way someone reading the only method that used to write it learns where else it appears.

The doc comments of the three changed methods need care. Each old public method keeps its original comment plus a sentence saying that form sends no is_use_headphones key. The new overload gets a short comment saying it adds headphoneOn as a Boolean under is_use_headphones, the key logPartChoose uses. The logRecordingResult comment about r_info and subtype omission stays true, because the body that does it now lives in the private method. The same goes for the logRecordingSummary remark that r_info and subtype follow the same rules. The class-level comment still holds: most methods build a fresh map and make a single logging call, and Boolean values are one of the forms it lists.

Edge cases are few. The private methods are the only code that reads a null Boolean, and they check for it before putting the key. No unboxing happens there, so null cannot cause a NullPointerException. The public boolean overloads cannot pass null at all. logPartIndex, logPartStart and logPartEnd, the deprecated overloads and the distortion methods are untouched. Nothing on the server side needs a schema change to keep working, since existing events keep their shape. The consumer sees a new optional key only on events from callers that adopt the new overloads.

A test should stub or capture what EventLogger.logEvent receives. For each of the three methods, the old overload should yield a map without is_use_headphones and with every other key equal to what it produces now. The new overload with true should yield Boolean.TRUE under the key, and with false Boolean.FALSE. The test should also check that the value is an instance of Boolean and not Integer, so a later change does not quietly turn it into 1 or 0 like vocie_back. Finally it should confirm that the category, tag and event id passed to the logger are the caller's arguments in both overloads.

Callers can adopt the overloads one at a time. SongEditActivity and SMPreviewActivity probably already know the headphone state, since the record screen passes it to logPartChoose. Moving them over is a separate step, and this class only has to offer the overloads without disturbing anything current.

@@ -25,7 +25,8 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one leaves subtype out. song_id,
      * r_info and the Integer volume are put even when they are null. vertical becomes "vertical"
-     * or "horizontal", and headphoneOn is stored as a Boolean.
+     * or "horizontal", and headphoneOn is stored as a Boolean. The finish, result and summary
+     * reports can carry the same is_use_headphones key when the caller supplies it.
      */
     public static void logPartChoose(String category, String tag, String eventId, String dataSrc, String songId,
                                      int partIdx, String rInfo, String mediaType, String subType, boolean vertical, boolean headphoneOn,
@@ -48,11 +49,32 @@
     /**
      * Uses the same core keys as logPartChoose plus the finish details. beautyEnable and
      * vocalBackOn are written as 1 or 0 rather than as Booleans; for example, true becomes 1.
+     * This form sends no is_use_headphones key.
      */
     public static void logPartFinish(String category, String tag, String eventId, String dataSrc, String songId,
                                      int partIdx, String rInfo, String mediaType, String subType, String finishType, long songLength,
                                      long recordLength, String filterName, boolean beautyEnable, int pitchEffect, boolean vocalBackOn,
                                      String captureSourceStr, Integer volume) {
+        logPartFinishInternal(category, tag, eventId, dataSrc, songId, partIdx, rInfo, mediaType, subType, finishType,
+                songLength, recordLength, filterName, beautyEnable, pitchEffect, vocalBackOn, captureSourceStr, volume, null);
+    }
+
+    /**
+     * Same as the form above, and also stores headphoneOn as a Boolean under is_use_headphones,
+     * the key logPartChoose uses, not as 1 or 0.
+     */
+    public static void logPartFinish(String category, String tag, String eventId, String dataSrc, String songId,
+                                     int partIdx, String rInfo, String mediaType, String subType, String finishType, long songLength,
+                                     long recordLength, String filterName, boolean beautyEnable, int pitchEffect, boolean vocalBackOn,
+                                     String captureSourceStr, Integer volume, boolean headphoneOn) {
+        logPartFinishInternal(category, tag, eventId, dataSrc, songId, partIdx, rInfo, mediaType, subType, finishType,
+                songLength, recordLength, filterName, beautyEnable, pitchEffect, vocalBackOn, captureSourceStr, volume, headphoneOn);
+    }
+
+    private static void logPartFinishInternal(String category, String tag, String eventId, String dataSrc, String songId,
+                                              int partIdx, String rInfo, String mediaType, String subType, String finishType, long songLength,
+                                              long recordLength, String filterName, boolean beautyEnable, int pitchEffect, boolean vocalBackOn,
+                                              String captureSourceStr, Integer volume, Boolean headphoneOn) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("song_id", songId);
         parameters.put("index", partIdx);
@@ -66,6 +88,8 @@
         parameters.put("beauty_enable", beautyEnable ? 1 : 0);
         parameters.put("pitch_effect", pitchEffect);
         parameters.put("vocie_back", vocalBackOn ? 1 : 0);
+        if (headphoneOn != null)
+            parameters.put("is_use_headphones", headphoneOn);
         parameters.put("capture_source", captureSourceStr);
         parameters.put("data_source", dataSrc);
         parameters.put("r_info", rInfo);
@@ -88,7 +112,8 @@
     /**
      * The part index arrives here as a String, unlike the int in the part methods, and is stored
      * under index unchanged. build_id is the device's Build.ID. r_info is left out only when it is
-     * null, whereas subtype is left out when it is null or empty.
+     * null, whereas subtype is left out when it is null or empty. This form sends no
+     * is_use_headphones key.
      */
     public static void logRecordingResult(String category, String tag, String eventId, String dataSrc, String songId,
                                           String partIdx, String mediaType, String subType, int filterId, String filterName,
@@ -98,6 +123,42 @@
                                           boolean adjustReverbGain, float reverbGain, boolean adjustRoomSize, float roomSize, String rInfo,
                                           int repair, int repairSentence, long repairTime, int validSentence, int sungSentence,
                                           String micName, String eqType, String captureSourceStr, String grade, String duetSrc) {
+        logRecordingResultInternal(category, tag, eventId, dataSrc, songId, partIdx, mediaType, subType, filterId, filterName,
+                cameraId, publicState, coverChange, descChange, songLength, recordLength, reason, bufferSize, latencyFromServer,
+                latency, adjustLatency, vertical, beautyLevel, pitchEffect, vocalBackOn, adjustReverbGain, reverbGain,
+                adjustRoomSize, roomSize, rInfo, repair, repairSentence, repairTime, validSentence, sungSentence, micName, eqType,
+                captureSourceStr, grade, duetSrc, null);
+    }
+
+    /**
+     * Same as the form above, and also stores headphoneOn as a Boolean under is_use_headphones,
+     * the key logPartChoose uses.
+     */
+    public static void logRecordingResult(String category, String tag, String eventId, String dataSrc, String songId,
+                                          String partIdx, String mediaType, String subType, int filterId, String filterName,
+                                          int cameraId, int publicState, int coverChange, int descChange, long songLength,
+                                          long recordLength, String reason, int bufferSize, int latencyFromServer, int latency,
+                                          boolean adjustLatency, boolean vertical, int beautyLevel, int pitchEffect, boolean vocalBackOn,
+                                          boolean adjustReverbGain, float reverbGain, boolean adjustRoomSize, float roomSize, String rInfo,
+                                          int repair, int repairSentence, long repairTime, int validSentence, int sungSentence,
+                                          String micName, String eqType, String captureSourceStr, String grade, String duetSrc,
+                                          boolean headphoneOn) {
+        logRecordingResultInternal(category, tag, eventId, dataSrc, songId, partIdx, mediaType, subType, filterId, filterName,
+                cameraId, publicState, coverChange, descChange, songLength, recordLength, reason, bufferSize, latencyFromServer,
+                latency, adjustLatency, vertical, beautyLevel, pitchEffect, vocalBackOn, adjustReverbGain, reverbGain,
+                adjustRoomSize, roomSize, rInfo, repair, repairSentence, repairTime, validSentence, sungSentence, micName, eqType,
+                captureSourceStr, grade, duetSrc, headphoneOn);
+    }
+
+    private static void logRecordingResultInternal(String category, String tag, String eventId, String dataSrc, String songId,
+                                                   String partIdx, String mediaType, String subType, int filterId, String filterName,
+                                                   int cameraId, int publicState, int coverChange, int descChange, long songLength,
+                                                   long recordLength, String reason, int bufferSize, int latencyFromServer, int latency,
+                                                   boolean adjustLatency, boolean vertical, int beautyLevel, int pitchEffect, boolean vocalBackOn,
+                                                   boolean adjustReverbGain, float reverbGain, boolean adjustRoomSize, float roomSize, String rInfo,
+                                                   int repair, int repairSentence, long repairTime, int validSentence, int sungSentence,
+                                                   String micName, String eqType, String captureSourceStr, String grade, String duetSrc,
+                                                   Boolean headphoneOn) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("song_id", songId);
         parameters.put("index", partIdx);
@@ -118,6 +179,8 @@
         parameters.put("latency_time_from_server", latencyFromServer);
         parameters.put("latency_time", latency);
         parameters.put("is_user_adjust_latency", adjustLatency);
+        if (headphoneOn != null)
+            parameters.put("is_use_headphones", headphoneOn);
         parameters.put("status", vertical ? "vertical" : "horizontal");
         parameters.put("beauty_type", beautyLevel);
         parameters.put("pitch_effect", pitchEffect);
@@ -144,13 +207,40 @@
 
     /**
      * Carries the latency, effect and device keys of logRecordingResult, without the song or part
-     * keys, and adds result. r_info and subtype follow the same omission rules.
+     * keys, and adds result. r_info and subtype follow the same omission rules. This form sends
+     * no is_use_headphones key.
      */
     public static void logRecordingSummary(String category, String tag, String eventId, String dataSrc, String rInfo,
                                            String result, String reason, int bufferSize, int latencyFromServer, int latency,
                                            boolean adjustLatency, int filterId, int beautyLevel, boolean adjustReverbGain,
                                            float reverbGain, boolean adjustRoomSize, float roomSize, String micName, String eqType,
                                            String captureSourceStr, String mediaType, String subType, String grade) {
+        logRecordingSummaryInternal(category, tag, eventId, dataSrc, rInfo, result, reason, bufferSize, latencyFromServer,
+                latency, adjustLatency, filterId, beautyLevel, adjustReverbGain, reverbGain, adjustRoomSize, roomSize, micName,
+                eqType, captureSourceStr, mediaType, subType, grade, null);
+    }
+
+    /**
+     * Same as the form above, and also stores headphoneOn as a Boolean under is_use_headphones,
+     * the key logPartChoose uses.
+     */
+    public static void logRecordingSummary(String category, String tag, String eventId, String dataSrc, String rInfo,
+                                           String result, String reason, int bufferSize, int latencyFromServer, int latency,
+                                           boolean adjustLatency, int filterId, int beautyLevel, boolean adjustReverbGain,
+                                           float reverbGain, boolean adjustRoomSize, float roomSize, String micName, String eqType,
+                                           String captureSourceStr, String mediaType, String subType, String grade,
+                                           boolean headphoneOn) {
+        logRecordingSummaryInternal(category, tag, eventId, dataSrc, rInfo, result, reason, bufferSize, latencyFromServer,
+                latency, adjustLatency, filterId, beautyLevel, adjustReverbGain, reverbGain, adjustRoomSize, roomSize, micName,
+                eqType, captureSourceStr, mediaType, subType, grade, headphoneOn);
+    }
+
+    private static void logRecordingSummaryInternal(String category, String tag, String eventId, String dataSrc, String rInfo,
+                                                    String result, String reason, int bufferSize, int latencyFromServer, int latency,
+                                                    boolean adjustLatency, int filterId, int beautyLevel, boolean adjustReverbGain,
+                                                    float reverbGain, boolean adjustRoomSize, float roomSize, String micName, String eqType,
+                                                    String captureSourceStr, String mediaType, String subType, String grade,
+                                                    Boolean headphoneOn) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("result", result);
         parameters.put("reason", reason);
@@ -162,6 +252,8 @@
         parameters.put("latency_time_from_server", latencyFromServer);
         parameters.put("latency_time", latency);
         parameters.put("is_user_adjust_latency", adjustLatency);
+        if (headphoneOn != null)
+            parameters.put("is_use_headphones", headphoneOn);
         parameters.put("filter_type", filterId);
         parameters.put("beauty_type", beautyLevel);
         parameters.put("adjust_reverb", adjustReverbGain);
